On the return-request result page, the pictures attached to a request are shown only as small, centre-cropped thumbnails, and tapping one does nothing. Users who attached a screenshot or a photo of a document cannot see the cropped parts or read the text in it, so they cannot check what they submitted against the review result. Let a tap on a thumbnail show that picture whole, full screen. Another tap on the picture or the back key should return to the page. The thumbnails should keep their present look and order, and leaving the page must not leave the enlarged picture behind.

The pictures on this page are built in the loop over pictureList. Each entry becomes a ShapeableImageView with scaleType CENTER_CROP, Glide loads the entry into it, and the view is added to binding.flPicture with listLayoutParams. The view never gets a click listener, so the thumbnail is the only form in which this page shows the picture.

CENTER_CROP is right for an even row of thumbnails, but it hides content. In a square thumbnail, a portrait screenshot of 1080 by 2400 pixels shows only its middle 1080 rows, so 660 rows are lost at the top and another 660 at the bottom. A landscape photo of 3000 by 1000 pixels shows only its middle third. Even the part that remains is too small to read at thumbnail size.

I considered switching the thumbnails to FIT_CENTER. That would bring back the cropped edges, but it would make the text smaller still and leave uneven gaps in the row. What the user needs is a second, larger view on demand, so the thumbnails stay as they are and a tap opens the picture at screen size.

For the larger view, a separate activity would need a route, a layout and a manifest entry for what amounts to one ImageView. PageRouter.openWebview could show a picture address, but it would bring a web page's behaviour and title to a plain image. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen fits better. It covers the page, closes on the back key by default and needs nothing beyond the platform and Glide, which this class already uses. The code stays in a private showPicturePreview that takes the picture string.

Inside the dialog, the ImageView fills the window and uses FIT_CENTER, so the whole picture is visible whatever its proportions. On a 1080 by 2400 pixel window, the portrait screenshot above appears complete and fills the window, while the landscape photo is drawn 1080 wide and 360 high on the black background. I set the content view before starting the load, with MATCH_PARENT in both directions, so Glide waits for the layout and decodes for the real view size instead of reusing the thumbnail's small dimensions.

The click listener needs the picture string, but a single-parameter listener lambda has its own implicit it, which is the clicked View. Calling showPicturePreview(it) there would pass the view and fail to compile. I therefore name the loop parameter picture and use that name in both load calls as well as in the listener. I use the platform's setOnClickListener rather than the project's onClick extension, because I would have to check first that the extension accepts an image view.

A quick double tap on a thumbnail could open two dialogs on top of each other, and the user would then have to close the same picture twice. The activity keeps the open dialog in previewDialog, and showPicturePreview returns early while that dialog is showing. It also returns when the activity is finishing or destroyed, because showing a dialog at that point can throw a bad window token exception. When the preview is dismissed, the reference is cleared, so a closed dialog does not hold its large bitmap for as long as the page stays open. The dismiss listener clears the field only if it still refers to that same dialog, which keeps a late callback from dropping a newer preview.

The page can also be destroyed while the preview is open, for example on a configuration change that recreates the activity. A dialog that outlives its activity leaks its window, so onDestroy dismisses previewDialog before calling super. If no preview was ever opened, the field is null and that call does nothing. A recreated page comes back without the preview, which I find acceptable because one tap opens it again.

The thumbnails become controls, so they also get a contentDescription that a screen reader can announce, and so does the enlarged picture. The file's opening comment describes what happens when a detail arrives, and it gains a sentence about the preview. Nothing changes in the injected fields or in the way the page is opened, so the tests that start the page and cast it to FeedbackInvalidDetailActivity still compile and get the same page.

A test should pass a detail whose pictures are a.jpg and b.jpg and click the second thumbnail. Under the present code nothing opens; with the preview, one dialog shows and it loads b.jpg, not a.jpg. Clicking the enlarged picture should close it, and a further click on the first thumbnail should open a.jpg, which proves that the guard does not block later previews. Two more cases are worth pinning down: two clicks in a row on one thumbnail leave a single dialog, and destroying the activity with the preview open leaves none showing.

@@ -4,14 +4,17 @@
  * right-hand text opens the return-policy web page. initViewModel asks MyCaseSourceVm to load the
  * policy URL, the request detail and a duration setting, then observes the resulting LiveData.
  * When a detail arrives, initContent fills the reason texts, rebuilds the picture thumbnails and
- * switches the progress or failure views by check status.
+ * switches the progress or failure views by check status. Tapping a thumbnail shows that picture
+ * full screen.
  */
 package com.gardelix.minemodule.activity.feedback
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import ext.onClick
@@ -53,6 +56,11 @@
     @JvmField
     var caseSourceServerV2Id: Long? = 0
 
+    /**
+     * The full-screen picture preview while it is open, otherwise null.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun initView() {
         // Must run before the id check below, otherwise the fields still hold their default 0 and
         // every open would be rejected.
@@ -127,6 +135,13 @@
         return R.layout.activity_feedback_invalid_detail_layout
     }
 
+    override fun onDestroy() {
+        // An open preview would otherwise outlive the page and leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     private fun initContent(feedbackInfo: FeedbackInvalidDetailBean) {
         binding.tvReason.text = "# ${feedbackInfo.feedbackLabel}"
         // Only hides the row when the reason is empty; the text view itself is left untouched.
@@ -192,24 +207,54 @@
 
         // One 8dp rounded-corner shape is built once and shared by every thumbnail in this pass.
         val imageViewShape = ShapeAppearanceModel.builder().setAllCornerSizes(8.dp.toFloat()).build()
-        pictureList.forEach {
+        pictureList.forEach { picture ->
             val imageView = ShapeableImageView(this)
             imageView.apply {
                 shapeAppearanceModel = imageViewShape
                 scaleType = ImageView.ScaleType.CENTER_CROP
+                contentDescription = "退单图片，点击查看大图"
                 val options = RequestOptions()
                 // 所在页面已销毁时不再加载图片
                 if (context is Activity) {
                     if (!(context as Activity).isDestroyed) {
-                        Glide.with(context).load(it).apply(options).into(this)
+                        Glide.with(context).load(picture).apply(options).into(this)
                     }
                 } else {
-                    Glide.with(context).load(it).apply(options).into(this)
+                    Glide.with(context).load(picture).apply(options).into(this)
                 }
+                setOnClickListener { showPicturePreview(picture) }
             }
             // Children are added in list order, so thumbnails appear in the same order as in
             // attachFile.
             binding.flPicture.addView(imageView, listLayoutParams)
         }
     }
+
+    /**
+     * @desc 全屏预览图片，点击图片或按返回键关闭
+     */
+    private fun showPicturePreview(picture: String) {
+        // A finishing page can no longer host a dialog, and a quick second tap must not stack
+        // another preview on the open one.
+        if (isFinishing || isDestroyed || previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(this).apply {
+            // Shows the whole picture, unlike the cropped 75dp square thumbnail.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "退单图片，点击关闭"
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            previewView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) previewDialog = null
+        }
+        Glide.with(this).load(picture).into(previewView)
+        previewDialog = dialog
+        dialog.show()
+    }
 }
